Deleting a multi-item selection gives up at the first item the server refuses. Items before it stay deleted, items after it are never attempted, and the caller only receives an error. It has no way to tell which entries are gone and which are still there. One bad entry can leave most of a selection in place, and the listing cannot be brought in line with the server without a full reload. The task should try every selected item, still report a failure when one occurs, and let the caller find out afterwards which items were deleted and which were not.

Today computeResult walks items in order. For each one it aborts any running transfer, asks the client settings to delete the entry, and then drops the transfer record. When deleteEntry throws an AnywhereException, the catch block wraps it in a TaskResult and returns immediately. The method's own javadoc says as much: earlier items stay deleted and later ones are left untouched. The result type is TaskResult<Void>, so the only thing the callback learns on failure is the exception. It cannot tell how far the loop got.

Take a selection of A, B and C where the server rejects B. With the present lines, A is deleted and its transfer record removed, B's exception comes back, and C is never sent to the server. If the user selected three items, one is gone, one failed, and one was silently skipped. The caller, the delete dialog, cannot distinguish the skipped item from the failed one.

I want the loop to keep going after a failure. Each item gets recorded as either deleted or failed, and the first exception is remembered. Once all items have been tried, the task returns a TaskResult built from that first exception if there was one, and the usual null-valued success otherwise. For A, B, C with B failing, A and C end up deleted, B ends up in the failed list, and the result carries B's exception. If B and C both fail, the result still carries B's exception, because that is the first one in list order. When nothing fails, the outcome is unchanged: a successful result. An empty items list still succeeds without any server call, since the loop body never runs and firstError stays null.

A simpler alternative would be to stay with stop-on-first-failure and expose only the index where it stopped. That still leaves the rest of the selection in place for no good reason, since the deletes are independent server calls. I could also fold all the exceptions into one, but TaskResult takes a single AnywhereException. Its shape is probably relied on by every task, so inventing a composite exception here is out of scope. The first exception is what callers already display today, so keeping it keeps their error handling meaningful.

The per-item outcome has to reach the caller without changing TaskResult<Void>, because the callback signature used by the dialog must keep compiling and receiving what it receives now. So the task itself holds two lists, deletedItems and failedItems, and exposes them through read-only getters wrapped with Collections.unmodifiableList, which needs a new import. Both lists are filled on the background thread inside computeResult. The getters are meant to be read from the callback once the task has finished, and I say so in their javadoc. They are cleared at the start of computeResult, so a second run would not mix results, even though tasks are probably executed once.

There is an edge case around transfers. The abort still happens before each delete of an item whose transfer status is not NONE, so an item whose delete then fails has had its transfer aborted without being removed. That was already true of the single failing item before. Now it can also apply to later items that fail. I think this is acceptable: the user asked for these entries to go away, and restarting a transfer for an entry whose delete failed is a separate concern. The removeTransfer call stays inside the try after deleteEntry, so the record is still dropped only once the server delete succeeds, and an item only counts as deleted after both calls complete.

The method javadoc currently states the stop-on-first-failure rule. That rule becomes false, so it has to be rewritten to say that every item is attempted, failures are collected, and the first one is reported at the end. The comment near the success return, which says it is reached only when every item was deleted, stays true, because the early return for firstError sits just before it. The `result` variable stays, since the success path still uses it.

A test should pin down three cases, using a client settings stub whose deleteEntry throws for chosen entries. With A, B, C and B failing, deleteEntry is called three times, getDeletedItems is [A, C], getFailedItems is [B], and the result holds B's exception. With no failures the result is successful and the failed list is empty. With B and C failing, the reported exception is B's, not C's.

@@ -17,6 +17,7 @@
 import com.quanoren.aw.commons.util.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteEntriesTask extends BaseTask<Void> {
@@ -24,6 +25,8 @@
     private final String path;
     private final List<FileListItem> items;
     private final FileTransferService transferService;
+    private final List<FileListItem> deletedItems = new ArrayList<>();
+    private final List<FileListItem> failedItems = new ArrayList<>();
 
     public DeleteEntriesTask(
         AppCompatActivity context, TaskCallback<Void> callback, String path,
@@ -35,14 +38,18 @@
     }
 
     /**
-     * Items are handled in list order. The first failure stops the loop: earlier items stay
-     * deleted, and later ones are left untouched.
+     * Items are handled in list order. A failure does not stop the loop: every item is attempted,
+     * items that could not be deleted are collected in the failed list, and the first failure is
+     * reported as the task's error once all items have been tried.
      */
     @Override
     protected TaskResult<Void> computeResult() {
         HcpAnywhereApplication application = (HcpAnywhereApplication)
             getContext().getApplication();
 
+        deletedItems.clear();
+        failedItems.clear();
+        AnywhereException firstError = null;
         TaskResult<Void> result;
         for (FileListItem item : items) {
             FileListItem.TransferStatus status = item.getTransferInfo().getStatus();
@@ -58,10 +65,19 @@
                 application.getClientSettings().deleteEntry(getContext(), path, entry);
                 // The transfer record is removed only after the server delete succeeds.
                 transferService.removeTransfer(PathUtils.buildPath(path, entry));
+                deletedItems.add(item);
             } catch (AnywhereException e) {
-                result = new TaskResult<>(e);
-                return result;
+                // Keep going so one bad entry does not leave the rest of the selection in place.
+                failedItems.add(item);
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+
+        if (firstError != null) {
+            result = new TaskResult<>(firstError);
+            return result;
         }
 
         // Reached only when every item was deleted; an empty items list also succeeds, without any
@@ -70,4 +86,20 @@
         return result;
     }
 
+    /**
+     * Items whose delete succeeded in the last run, in list order. Meant to be read from the
+     * callback once the task has finished.
+     */
+    public List<FileListItem> getDeletedItems() {
+        return Collections.unmodifiableList(deletedItems);
+    }
+
+    /**
+     * Items that could not be deleted in the last run, in list order; empty when the task
+     * succeeded. Meant to be read from the callback once the task has finished.
+     */
+    public List<FileListItem> getFailedItems() {
+        return Collections.unmodifiableList(failedItems);
+    }
+
 }
